When a config asks for auth token and the installed market app cannot support it, setup quietly turns the option off. Afterwards the app can only see that the option is off. It cannot tell whether the market app is too old, no market app could be found, or auth token was never requested. These cases need different responses, such as asking the user to update or to install. Let callers ask the download manager which case applied once setup is done. When the option is turned off, the yes/no version check and the log texts must stay as they are.

The manager decides on the caller's behalf whether auth token can be used. `disableAuthTokenIfUnsupported` takes a config that asks for it, runs `isMarketVersionSupported`, and on a negative answer calls `config.setAuthToken(false)` and writes a warning. The config is changed in place, so the original request is gone afterwards. An app that reads the option back sees false and cannot distinguish that from a config that never asked.

The information is lost inside the version check itself. `isMarketVersionSupported` returns false when the installed package has a version code below 86100, and it also returns false when neither package can be looked up. The warning does not help either, because it always speaks of a version earlier than v8.6.1, even when no market app was found. A log line is not something an app can act on in any case, whereas prompting for an update or for an install is a decision it could make if it knew the cause.

I want the check to produce a reason rather than a boolean, and the manager to remember it. A small enum fits: `NOT_REQUESTED`, `SUPPORTED`, `MARKET_OUTDATED` and `MARKET_UNAVAILABLE`. The existing lookup moves into `checkMarketVersion`, which returns one of the last three, and `isMarketVersionSupported` becomes a comparison with `SUPPORTED`. It is public, so other code probably calls it, and its signature and answers have to hold. An alternative is to expose the raw version code with a special number for "not found", but then each caller has to know the 86100 threshold, which belongs here.

Two inputs show the difference. With the primary package installed at version code 86099 and auth token requested, the present check returns false and the option goes off; with neither package installed, it returns false and the option goes off in exactly the same way. Under the new lines the option still goes off in both cases, but `getAuthTokenStatus()` gives `MARKET_OUTDATED` for the first and `MARKET_UNAVAILABLE` for the second. At 86100 the present check returns true and the option stays on, and the new status is `SUPPORTED`.

The lookup order matters and I keep it. The fallback package is consulted only when the primary one raises `NameNotFoundException`, so an outdated primary gives `MARKET_OUTDATED` even if a recent fallback is also present. Any other exception from the primary lookup ends in the same negative answer as a missing package today. I map that to `MARKET_UNAVAILABLE` as well and say so in the enum's comment, since the version could not be read and calling it outdated would be a guess. The error logging on those paths is untouched.

When to record the status needs some care. `disableAuthTokenIfUnsupported` is public, and after a negative check its result is a config with the option already off. If it wrote `NOT_REQUESTED` whenever the option is off, passing the same config through again would erase the real reason. So it returns early for a null config or one without auth token and leaves the stored status alone. `NOT_REQUESTED` is simply the starting value, which also covers a call made before setup.

The field is volatile because an app may read the status from a different thread than the one that ran setup, and the getter takes no lock. It is private, unlike the neighbouring fields, because nothing outside should assign it. The class comment already explains when the option is turned off, so it gains a line pointing to the getter. The comment inside the fallback branch speaks of returning false and has to name the new result instead.

Tests should pin the boundary at 86099 and 86100 for both the primary and the fallback package, checking the status and the config's option together. They should also cover both packages missing, a primary lookup failing with some other exception, and a config without auth token leaving `NOT_REQUESTED`. One more case is worth having: run an outdated market through `disableAuthTokenIfUnsupported` twice with the same config and expect `MARKET_OUTDATED` to survive. Finally, `isMarketVersionSupported` should give true only at 86100 or above.

@@ -3,6 +3,7 @@
  * download config. The first init call wins: later calls return the same instance without reading
  * their arguments. Before the config is stored, its auth-token option is turned off when the
  * market app is older than version code 86100 or when neither known market package is installed.
+ * getAuthTokenStatus() tells callers which of these cases applied.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -26,6 +27,19 @@
     public AtomicBoolean retryPending = new AtomicBoolean(false);
     public volatile boolean initialized = false;
     public String packageName = "unKnown";
+    private volatile AuthTokenStatus authTokenStatus = AuthTokenStatus.NOT_REQUESTED;
+
+    /** Outcome of checking the installed market app for auth token support. */
+    public enum AuthTokenStatus {
+        /** No config asking for auth token has been checked yet. */
+        NOT_REQUESTED,
+        /** The market app is recent enough, the option stays on. */
+        SUPPORTED,
+        /** A market app is installed but too old, the option is turned off. */
+        MARKET_OUTDATED,
+        /** No market app is installed or its version cannot be read, the option is turned off. */
+        MARKET_UNAVAILABLE
+    }
 
     public static DownloadManager getInstance() {
         return InstanceHolder.getInstance();
@@ -68,11 +82,21 @@
     }
 
     /**
+     * Tells why auth token was kept or turned off for the last config that asked for it.
+     */
+    public AuthTokenStatus getAuthTokenStatus() {
+        return authTokenStatus;
+    }
+
+    /**
      * Mutates and returns the same config object; a null config or one without auth token passes
-     * through unchanged.
+     * through unchanged and leaves the recorded status alone.
      */
     public final DownloadConfig disableAuthTokenIfUnsupported(DownloadConfig config) {
-        if (config != null && config.isAuthToken() && !isMarketVersionSupported(context)) {
+        if (config == null || !config.isAuthToken()) return config;
+        AuthTokenStatus status = checkMarketVersion(context);
+        authTokenStatus = status;
+        if (status != AuthTokenStatus.SUPPORTED) {
             config.setAuthToken(false);
             Log.w("oaps_sdk_download","The market version is earlier than v8.6.1 and does not support AuthToken ! Will be automatically set to \"config.setAuthToken(false)\"");
         }
@@ -84,6 +108,14 @@
      * installed. For example, version code 86099 gives false and 86100 gives true.
      */
     public final boolean isMarketVersionSupported(Context context) {
+        return checkMarketVersion(context) == AuthTokenStatus.SUPPORTED;
+    }
+
+    /**
+     * Does the lookup for isMarketVersionSupported, but tells a market app that is too old from
+     * one that cannot be found. Never returns NOT_REQUESTED.
+     */
+    private AuthTokenStatus checkMarketVersion(Context context) {
         int marketActionAuthTokenStartVersion = 86100;
         PackageInfo marketInfo;
         String marketPackageName;
@@ -91,7 +123,7 @@
             marketPackageName = MarketPackages.getPrimaryPackageName();
             marketInfo = context.getPackageManager().getPackageInfo(marketPackageName, 0);
 
-            if (marketInfo.versionCode < marketActionAuthTokenStartVersion) return false;
+            if (marketInfo.versionCode < marketActionAuthTokenStartVersion) return AuthTokenStatus.MARKET_OUTDATED;
         } catch (Exception e) {
             // falls back to the second market package when the first one is not installed
             if (e instanceof PackageManager.NameNotFoundException) {
@@ -99,18 +131,18 @@
                     marketPackageName = MarketPackages.getFallbackPackageName();
                     marketInfo = context.getPackageManager().getPackageInfo(marketPackageName, 0);
                     if (marketInfo.versionCode < marketActionAuthTokenStartVersion)
-                        return false;
+                        return AuthTokenStatus.MARKET_OUTDATED;
                     // If the fallback lookup fails, control leaves this block, is logged twice,
-                    // and the method returns false; any other exception from the primary lookup
-                    // also returns false.
-                    return true;
+                    // and the method returns MARKET_UNAVAILABLE; any other exception from the
+                    // primary lookup also returns MARKET_UNAVAILABLE.
+                    return AuthTokenStatus.SUPPORTED;
                 } catch (Exception e1) {
                     Log.e("oaps_dl","version check: " + e.getMessage());
                 }
             }
             Log.e("oaps_dl","version check: " + e.getMessage());
-            return false;
+            return AuthTokenStatus.MARKET_UNAVAILABLE;
         }
-        return true;
+        return AuthTokenStatus.SUPPORTED;
     }
 }
